The screen host picks its screen from a bare integer, so whoever builds one has to read the class to learn which number shows which screen, and the drawing code repeats the same argument handling for each of the five. Please make every screen choice readable by name, for this class and for the code that constructs it, and have the shared handling written only once. Existing numbers, both constructors, the public fields and the fallback for unknown modes must keep working exactly as today. The documentation should also make clear which constructor argument really chooses the screen.

The class holds an int called mode, and invoke switches on it to call one of five composable screens. The numbers 0 to 3 are written directly in the case labels, and everything else falls to default. Nothing in the code says that 2 means message search except the call sitting under that label and a sentence in the header comment. Someone constructing a host with 2 as the last argument has to come here to decode it.

The second weakness is repetition. Each of the five branches casts obj to Composer, unboxes obj2 as a Number and throws the result away, computes ComposeUnits.changedFlags(1), and then calls its screen with the navigator, navState, composer and isLoading in the same order. The only thing that differs is which screen is called. The locals composer through composer5 exist only because the branches share one switch scope. Adding a sixth screen means copying that whole block again, and a slip in one copy is hard to spot among near-identical neighbours.

I give each mode a public int constant next to the mode field, with a one-line comment naming the screen it shows, and use those constants as the case labels. An enum is tempting, but mode is a public int field and the second constructor takes the mode as an int, so an enum would either break whatever passes or reads a number or force a second representation beside the first. Int constants with the present values 0 to 4 fit what is already there. They are compile-time constants, so code that uses them gets the value copied in at compilation. That means the values must never be renumbered later, which was already true of the bare literals.

In invoke I do the cast, the unboxing and the flags computation once, ahead of the switch. This is safe because every branch, default included, already does all three before calling its screen, and in that order. No mode skips them today, so moving them up gives no mode extra work and no new way to fail. I keep the unboxing of obj2 even though its value goes unused: today a null there throws a NullPointerException and a non-Number throws a ClassCastException, and dropping the line would quietly change that. A short comment says the incoming value is not passed on, so the statement does not look like a leftover.

The constructors hide a trap. The first one takes an int i2 in first position and ignores it, setting mode to 0 whatever is passed. The second also takes an i2 it never uses, and reads the mode from i4. I leave both signatures alone, since other code probably calls them, but the comments now state that i2 has no effect. The first constructor delegates to the second with the blacklist dialog constant, so the field assignments live in one place. The argument order differs between the two, so the delegation has to reorder carefully: loading flag, padding, navigator, i2, then the mode.

Two inputs show that the results hold. With i4 equal to 2, the present code enters case 2, casts, unboxes, and calls SearchScreenKt.MessageSearchScreen with changedFlags(1) and the four shared values. Under the new code the casts run first, the label MODE_MESSAGE_SEARCH equals 2, and the same call receives the same arguments. Constructing through the first constructor with i2 equal to 2 gives mode 0 both before and after, so BlacklistScreensKt.BlacklistDialogHost is shown, not the search screen.

The fallback needs care. Today 4 has no label of its own and reaches Promise.Content through default, as do 7 and -1. I add a MODE_PROMISE label that shares the default branch, so 4 gets a name while every unknown value still lands on the same screen. Throwing on an unknown mode would be stricter, but it would turn something that draws today into a crash, and nothing here suggests that is wanted. The comment above the branch keeps saying that negative values are included.

The header comment lists the modes by number, and that list would now duplicate the constants and could drift from them. I shorten it to point at the constants and keep the statement about the fallback, so the mapping is documented once, beside the values themselves.

A test should pin the five constant values to 0 through 4, since callers may still pass literals. It should check that the first constructor yields mode 0 for a nonzero i2 and that navigator, navState and isLoading each receive the right argument, because the reordering in the delegation is the easiest thing to get wrong. For invoke, a case per mode plus 7 and -1 would confirm the routing, though the screens are static calls and probably need a composition harness to observe.

@@ -1,9 +1,8 @@
 /*
  * Selects one of five screens by mode and calls it with the same inputs: a flags value from
  * ComposeUnits.changedFlags(1), the navigator, the layout padding, the composer and the loading
- * flag. Mode 0 shows BlacklistScreensKt.BlacklistDialogHost, 1 KeywordAlertsScreen.ScreenContent,
- * 2 SearchScreenKt.MessageSearchScreen, 3 WindowInsetsHelper.ViewModelContent, and any other value
- * Promise.Content. Each invocation returns Unit.
+ * flag. The MODE_ constants say which screen each mode shows; a mode without a constant shows
+ * Promise.Content, as MODE_PROMISE does. Each invocation returns Unit.
  */
 package app.blacklist;
 
@@ -27,23 +26,32 @@
 import app.chat.ui.SearchScreenKt;
 
 public final class ScreenContentHost implements ComposeFunction2 {
+    /** Shows BlacklistScreensKt.BlacklistDialogHost. */
+    public static final int MODE_BLACKLIST_DIALOG = 0;
+    /** Shows KeywordAlertsScreen.ScreenContent. */
+    public static final int MODE_KEYWORD_ALERTS = 1;
+    /** Shows SearchScreenKt.MessageSearchScreen. */
+    public static final int MODE_MESSAGE_SEARCH = 2;
+    /** Shows WindowInsetsHelper.ViewModelContent. */
+    public static final int MODE_VIEW_MODEL_CONTENT = 3;
+    /** Shows Promise.Content, as does any value not named here. */
+    public static final int MODE_PROMISE = 4;
+
     public final int mode;
     public final DeepLinkNavigator navigator;
     public final LayoutPadding navState;
     public final boolean isLoading;
 
     /**
-     * This constructor always selects mode 0, the blacklist dialog host.
+     * This constructor always selects MODE_BLACKLIST_DIALOG; the i2 argument has no effect.
      */
     public ScreenContentHost(int i2, DeepLinkNavigator deepLinkNavigator, LayoutPadding layoutPadding, boolean z) {
-        this.mode = 0;
-        this.navigator = deepLinkNavigator;
-        this.navState = layoutPadding;
-        this.isLoading = z;
+        this(z, layoutPadding, deepLinkNavigator, i2, MODE_BLACKLIST_DIALOG);
     }
 
     /**
-     * Here the mode comes from the last argument, i4.
+     * Here the mode comes from the last argument, i4: one of the MODE_ constants, where any other
+     * value shows the same screen as MODE_PROMISE. The i2 argument has no effect.
      */
     public ScreenContentHost(boolean z, LayoutPadding layoutPadding, DeepLinkNavigator deepLinkNavigator, int i2, int i4) {
         this.mode = i4;
@@ -54,32 +62,27 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming value must be a number but is not passed on; screens get the flags below.
+        ((Number) obj2).intValue();
+        int flags = ComposeUnits.changedFlags(1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BlacklistScreensKt.BlacklistDialogHost(ComposeUnits.changedFlags(1), this.navigator, this.navState, composer, this.isLoading);
+            case MODE_BLACKLIST_DIALOG:
+                BlacklistScreensKt.BlacklistDialogHost(flags, this.navigator, this.navState, composer, this.isLoading);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                KeywordAlertsScreen.ScreenContent(ComposeUnits.changedFlags(1), this.navigator, this.navState, composer2, this.isLoading);
+            case MODE_KEYWORD_ALERTS:
+                KeywordAlertsScreen.ScreenContent(flags, this.navigator, this.navState, composer, this.isLoading);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchScreenKt.MessageSearchScreen(ComposeUnits.changedFlags(1), this.navigator, this.navState, composer3, this.isLoading);
+            case MODE_MESSAGE_SEARCH:
+                SearchScreenKt.MessageSearchScreen(flags, this.navigator, this.navState, composer, this.isLoading);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                WindowInsetsHelper.ViewModelContent(ComposeUnits.changedFlags(1), this.navigator, this.navState, composer4, this.isLoading);
+            case MODE_VIEW_MODEL_CONTENT:
+                WindowInsetsHelper.ViewModelContent(flags, this.navigator, this.navState, composer, this.isLoading);
                 break;
-            // Covers 4 and every other value, negatives included.
+            // Every unnamed value, negatives included, shows the same screen as MODE_PROMISE.
+            case MODE_PROMISE:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Promise.Content(ComposeUnits.changedFlags(1), this.navigator, this.navState, composer5, this.isLoading);
+                Promise.Content(flags, this.navigator, this.navState, composer, this.isLoading);
                 break;
         }
         return Unit.INSTANCE;
